Every call to `enqueue` and `activeItems` walks the whole list of saved states to look for expired entries. This happens even when nothing can have expired yet, which is the usual case during a burst because entries live for ten minutes. A burst therefore costs quadratic work while the lock is held. Avoid those needless walks, and keep the returned items, their order and the expiry rule exactly as they are.

`enqueue` gives each entry an `expiresAt` of the current time plus 600000 ms, takes the lock, and then runs `savedStates.removeAll { it.expiresAt < cutoffTime }` before it appends. `activeItems` runs the same `removeAll` before it copies the values out. The predicate is evaluated for every element on each call, whether or not anything is old enough to go. With n entries added inside one ten-minute window, the n calls to `enqueue` together make about n²/2 checks, none of which removes anything, and other threads wait on the lock meanwhile.

The scan is only useful when at least one entry is past its time, and the smallest `expiresAt` in the list answers that question. I keep that value in `earliestExpiry` and move the sweep into `dropExpired`, which returns at once when `earliestExpiry >= cutoffTime`. This is the exact negation of the present test applied to the smallest value, so a skipped sweep is one that would have removed nothing. When a sweep does run, the same pass finds the smallest `expiresAt` among the survivors. An append then only has to take the minimum of the old value and the new entry's `expiresAt`.

The obvious alternative is to treat the list as sorted by expiry and drop entries from the front until one is still valid. I don't trust that order: `expiresAt` is computed before the lock is taken, so two threads can append in the opposite order, and `System.currentTimeMillis()` can jump backwards. An expired entry could then hide behind a valid one and be returned by `activeItems`. Sorting on insert would fix that, but it could change the order of the returned items. Tracking the minimum needs no ordering at all. Its limit is steady traffic where something expires before almost every call; there a full pass still runs, as it does today.

Take a first `enqueue` at time 1000000 and a second at 1001000, giving expiries 1600000 and 1601000. Today the second call checks the first entry and keeps it; with the new lines it compares 1600000 with 1001000 and skips the scan. At a cutoff of 1600000 both versions keep the two entries, because the comparison is strict. At 1600001 both remove the first entry, and `earliestExpiry` becomes 1601000.

`earliestExpiry` starts at `Long.MIN_VALUE`, so the first call always scans and I need not assume that the list begins empty; after a sweep that leaves nothing it is `Long.MAX_VALUE`. The field is only safe under the lock, which `activeItems` probably holds in the same way as `enqueue`, and I still have to check that no other code adds to this list directly. A test should pin down the boundary at exactly `expiresAt` and one millisecond later, and a backwards clock step where a later entry expires before an earlier one, with the order of the remaining items unchanged.

@@ -546,6 +546,26 @@
         return false
     }
 
+    // smallest expiresAt among the saved states, guarded by the lock;
+    // starts low so that the first call always scans the list
+    private var earliestExpiry: Long = Long.MIN_VALUE
+
+    // must be called with the lock held
+    private fun dropExpired(savedStates: ArrayList<ExpiringEntry>, cutoffTime: Long) {
+        if (earliestExpiry >= cutoffTime) {
+            return
+        }
+        var earliest = Long.MAX_VALUE
+        savedStates.removeAll { entry ->
+            val expired = entry.expiresAt < cutoffTime
+            if (!expired) {
+                earliest = minOf(earliest, entry.expiresAt)
+            }
+            expired
+        }
+        earliestExpiry = earliest
+    }
+
     fun enqueue(item: QueuedItem) {
         val entry = ExpiringEntry(item, System.currentTimeMillis() + 600000L)
         val lock = this.primary as ReentrantLock
@@ -553,8 +573,9 @@
         try {
             val cutoffTime = System.currentTimeMillis()
             val savedStates = this.secondary as ArrayList<ExpiringEntry>
-            savedStates.removeAll { it.expiresAt < cutoffTime }
+            dropExpired(savedStates, cutoffTime)
             savedStates.add(entry)
+            earliestExpiry = minOf(earliestExpiry, entry.expiresAt)
         } finally {
             lock.unlock()
         }
@@ -721,7 +742,7 @@
         try {
             val cutoffTime = System.currentTimeMillis()
             val savedStates = this.secondary as ArrayList<ExpiringEntry>
-            savedStates.removeAll { it.expiresAt < cutoffTime }
+            dropExpired(savedStates, cutoffTime)
             val list = ArrayList<Any?>(savedStates.size)
             for (entry in savedStates) {
                 list.add(entry.value)
